The speed, course and angle smoothing caches box every sample as a Float. Each new sample is inserted at the front of an ArrayList, which shifts every stored element, and the ten-sample cap is enforced by removing from the tail. These methods run on every position update for both training objects, so this allocation and copying is needless churn. The caches should keep their samples without per-sample allocation or shifting. The averages, the `is…CacheFilled` flags, and the reset and reverse behaviour must stay exactly as they are now.

The three averaging methods share one pattern. `getSpeedAverage`, `getCourseAverage` and `getAngleAverage` each accept a sample only when `timeNow` is at least 1000 ms past the last accepted one. They insert the sample with `add(0, …)` into an `ArrayList<Float>`, then trim the list back to ten by removing from the end. Then they read either index `size/2` while the list grows or index 5 once it is full, and step the running average toward that sample. Every accepted sample is boxed into a `Float`, and `Float.valueOf` allocates a new object for every value, since `Float` keeps no cache of small values. Each `add(0, …)` moves the whole backing array by one slot. Each read unboxes again.

These methods are called per position update, once for `training_twd` and once for `training_gps`, probably from the service's update loop. The one-second throttle keeps the lists small, but the boxing and shifting happen on every accepted sample for the life of the service, on a device where garbage collection pauses are noticeable. The data involved is just ten floats per cache, so a primitive ring buffer fits naturally. It needs a `float[]` of ten slots, a head index pointing at the newest sample, and a count of how many slots are valid.

I add one `CACHE_SIZE` constant of 10 and, for each of the three caches, a `float[]`, a head and a count in place of the list. The existing `list…CacheTime` fields, the running averages and the public `is…CacheFilled` flags keep their names, because other code may read the flags. A small private static helper maps an age to a slot: age 0 is the head, and age n is `(head - n + CACHE_SIZE) % CACHE_SIZE`. With that helper, the list's `get(i)` becomes a lookup at age i, because list index 0 was always the newest sample.

A push advances the head modulo `CACHE_SIZE` and writes the sample there. If the count is below `CACHE_SIZE`, it increments the count. Otherwise the ring is already full, the new sample has just overwritten the oldest one, and the filled flag is set. This matches the old flag timing exactly. Before, the flag became true inside the removal loop, which runs only when the list reaches eleven entries, that is, when a sample arrives while ten are already stored. The ring sets the flag in the same situation, when the count is already ten at push time. Pushes that bring the list up to ten do not touch the flag in either version.

The averaging arithmetic stays as it is. The growing branch still divides by `(count/2)+1` with integer division, just as it divided by `(size()/2)+1`. The full branch still steps 1/11 toward age 5. In the course and angle methods I read the middle sample once into a local `float` instead of calling `get` twice for sine and cosine. The value is identical, because the boxed `Float` was unboxed and widened to double on each call anyway. `Formulas.angleToDirection` still wraps the course result, and the angle result stays signed.

Here is a check with concrete values. Speed samples s1 through s4 arrive one second apart, starting from a head of 0. The old list after four pushes is [s4, s3, s2, s1], and the growing branch reads `get(4/2)`, which is s2. The ring puts s1 through s4 in slots 1 to 4 with the head at 4, and age 2 maps to slot 2, which is s2. After eleven pushes the old list holds s11 down to s2, and `get(5)` is s6. The ring's head is at (0+11)%10 = 1, holding s11, and age 5 maps to (1-5+10)%10 = 6. Slot 6 was written by the sixth push and has not been overwritten, so it holds s6. Both versions step toward the same sample.

The comment example still holds. At count 4, with an average of 5.0 and the middle sample at 5.6, the average moves by 0.6/3 to 5.2 in both versions. The full-ring example of 5.0 toward 6.1 by 1/11 also still gives 5.1.

The reset and reverse paths need care. `resetCourseAverage` used to clear the list and seed it with one sample. Now it sets the head to 0, writes the sample into slot 0 and sets the count to 1. The next accepted sample then lands in slot 1, and age 1 maps back to slot 0, the seed, which is what index 1 of the old list would have held. `resetAngleAverage` only needs to zero the count. Stale values left in the array are never read, because every lookup uses an age below the count, and each slot is rewritten before its age comes into range again. `reverseAngleAverage` negates exactly the valid samples by walking ages 0 to count-1. It keeps the `0 - value` form, so a zero sample comes out as positive zero just as it did with the boxed values, and `runningAngleAverage` is still left alone as its comment says.

One edge case is the first sample after construction or after `resetAngleAverage`. The count goes from 0 to 1 and the `== 1` branch copies the head slot into the average, just as `get(0)` did. The `count > 0` guard is always true after a push, but I keep it so the structure matches the old code and the rest of each method reads the same.

I leave `getLocationFiveSecondsAgo` on its list. It stores `Location` objects that exist anyway, so there is no boxing to avoid, and its five-slot list with its own filled flag is a separate concern. `ArrayList` stays imported for it. The bundle methods never touch the caches, so saved state is unaffected.

A test should feed each average method a sequence of more than ten samples spaced by 1000 ms, including one within 1000 ms that must be ignored. It should assert that the returned averages and the moment each `is…CacheFilled` turns true match the old list behaviour. For course it should cover a sequence across the 350/10 seam. It should also cover `resetCourseAverage` followed by samples, `reverseAngleAverage` on a half-filled and a full ring, and `resetAngleAverage` followed by a sample that must become the average on its own.

@@ -40,17 +40,28 @@
 	private ArrayList<Location> listLocationCache = new ArrayList<Location>();
 	public boolean isLocationCacheFilled = false;
 	
-	private ArrayList<Float> listSpeedCache = new ArrayList<Float>();
+	// The float caches are ring buffers of CACHE_SIZE slots: the head index holds the newest
+	// sample, and once the ring is full each new sample overwrites the oldest one, so no sample
+	// is boxed and no element is shifted.
+	private static final int CACHE_SIZE = 10;
+	
+	private final float[] speedCache = new float[CACHE_SIZE];
+	private int speedCacheHead = 0;
+	private int speedCacheCount = 0;
 	private long listSpeedCacheTime = 0;
 	public boolean isSpeedCacheFilled = false;
 	private float runningSpeedAverage = 0;
 	
-	private ArrayList<Float> listCourseCache = new ArrayList<Float>();
+	private final float[] courseCache = new float[CACHE_SIZE];
+	private int courseCacheHead = 0;
+	private int courseCacheCount = 0;
 	private long listCourseCacheTime = 0;
 	public boolean isCourseCacheFilled = false;
 	private float runningCourseAverage = 0;
 	
-	private ArrayList<Float> listAngleCache = new ArrayList<Float>();
+	private final float[] angleCache = new float[CACHE_SIZE];
+	private int angleCacheHead = 0;
+	private int angleCacheCount = 0;
 	private long listAngleCacheTime = 0;
 	public boolean isAngleCacheFilled = false;
 	private float runningAngleAverage = 0;
@@ -235,29 +246,30 @@
 	public float getSpeedAverage(float currentSpeed, long timeNow) {
 		// add only point which are 1 second more than previous point
 		if (timeNow - listSpeedCacheTime >= 1000) {
-			listSpeedCache.add(0, currentSpeed);
+			speedCacheHead = (speedCacheHead + 1) % CACHE_SIZE;
+			speedCache[speedCacheHead] = currentSpeed;
 			listSpeedCacheTime = timeNow;
-			// remove over len elements
-			for (int i = listSpeedCache.size() - 1; i >= 10; i--) {
-				listSpeedCache.remove(i);
+			// a full ring keeps its count; the new sample has replaced the oldest one
+			if (speedCacheCount < CACHE_SIZE)
+				speedCacheCount++;
+			else
 				isSpeedCacheFilled = true; // array filled up to max
-			}
 
 			// computing a running sum of the values
-			if (listSpeedCache.size() > 0) {
-				if ((listSpeedCache.size()) == 1) {
-					runningSpeedAverage = listSpeedCache.get(0);
+			if (speedCacheCount > 0) {
+				if (speedCacheCount == 1) {
+					runningSpeedAverage = speedCache[speedCacheHead];
 				} else {
 					// While growing, the average steps toward the sample at size/2 by
 					// 1/(size/2+1). With size 4, average 5.0 and sample 5.6, it moves to 5.2. Once
 					// full it steps 1/11 toward index 5, so 5.0 and 6.1 give 5.1.
-					if ((listSpeedCache.size()) < 10) {
+					if (speedCacheCount < CACHE_SIZE) {
 						// still growing, initial filling
 						// take one point from the middle of the array and iterate toward it
-						runningSpeedAverage +=  (listSpeedCache.get(listSpeedCache.size() / 2) - runningSpeedAverage)/((listSpeedCache.size() / 2)+1);
+						runningSpeedAverage +=  (speedCache[cacheIndex(speedCacheHead, speedCacheCount / 2)] - runningSpeedAverage)/((speedCacheCount / 2)+1);
 					} else {
 						// move a step of 1/11 toward the middle point of the array
-						runningSpeedAverage +=  (listSpeedCache.get(5) - runningSpeedAverage)/11;
+						runningSpeedAverage +=  (speedCache[cacheIndex(speedCacheHead, 5)] - runningSpeedAverage)/11;
 					}
 				}
 			}
@@ -272,18 +284,19 @@
 		if (timeNow - listCourseCacheTime >= 1000) {
 			// Same throttle, ten-sample cap and step sizes as getSpeedAverage; only the blending
 			// differs.
-			listCourseCache.add(0, currentCourse);
+			courseCacheHead = (courseCacheHead + 1) % CACHE_SIZE;
+			courseCache[courseCacheHead] = currentCourse;
 			listCourseCacheTime = timeNow;
-			// remove over len elements
-			for (int i = listCourseCache.size() - 1; i >= 10; i--) {
-				listCourseCache.remove(i);
+			// a full ring keeps its count; the new sample has replaced the oldest one
+			if (courseCacheCount < CACHE_SIZE)
+				courseCacheCount++;
+			else
 				isCourseCacheFilled = true; // array filled up to max
-			}
 
 			// computing a running sum of the values
-			if (listCourseCache.size() > 0) {
-				if ((listCourseCache.size()) == 1) {
-					runningCourseAverage = listCourseCache.get(0);
+			if (courseCacheCount > 0) {
+				if (courseCacheCount == 1) {
+					runningCourseAverage = courseCache[courseCacheHead];
 				} else {
 					// convert to vector
 					double x1 = Math.sin(Math.toRadians(runningCourseAverage));
@@ -291,20 +304,22 @@
 					// 350 and 10 blend to about 0, not 180.
 					double y1 = Math.cos(Math.toRadians(runningCourseAverage));
 					
-					if ((listCourseCache.size()) < 10) {
+					if (courseCacheCount < CACHE_SIZE) {
 						// still growing, initial filling
 						// take one point from the middle of the array and iterate toward it
-						double x2 = Math.sin(Math.toRadians(listCourseCache.get(listCourseCache.size()/2)));
-						double y2 = Math.cos(Math.toRadians(listCourseCache.get(listCourseCache.size()/2)));
-						double x = x1 + (x2 - x1) / ((listCourseCache.size()/2)+1);
-						double y = y1 + (y2 - y1) / ((listCourseCache.size()/2)+1);
+						float middle = courseCache[cacheIndex(courseCacheHead, courseCacheCount/2)];
+						double x2 = Math.sin(Math.toRadians(middle));
+						double y2 = Math.cos(Math.toRadians(middle));
+						double x = x1 + (x2 - x1) / ((courseCacheCount/2)+1);
+						double y = y1 + (y2 - y1) / ((courseCacheCount/2)+1);
 						// atan2 gives -180..180 degrees, and the result goes through
 						// Formulas.angleToDirection before it is stored.
 						runningCourseAverage = Formulas.angleToDirection((float) Math.toDegrees(Math.atan2(x, y)));
 					} else {
 						// move a step of 1/11 toward the middle point of the array
-						double x2 = Math.sin(Math.toRadians(listCourseCache.get(5)));
-						double y2 = Math.cos(Math.toRadians(listCourseCache.get(5)));
+						float middle = courseCache[cacheIndex(courseCacheHead, 5)];
+						double x2 = Math.sin(Math.toRadians(middle));
+						double y2 = Math.cos(Math.toRadians(middle));
 						double x = x1 + (x2 - x1) / 11;
 						double y = y1 + (y2 - y1) / 11;
 						runningCourseAverage = Formulas.angleToDirection((float) Math.toDegrees(Math.atan2(x, y)));
@@ -321,8 +336,9 @@
 	 * is ignored.
 	 */
 	public void resetCourseAverage(float currentCourse, long timeNow) {
-		listCourseCache.clear();
-		listCourseCache.add(currentCourse);
+		courseCacheHead = 0;
+		courseCache[0] = currentCourse;
+		courseCacheCount = 1;
 		runningCourseAverage = currentCourse;
 		listCourseCacheTime = timeNow;
 		
@@ -336,35 +352,38 @@
 	public float getAngleAverage(float currentAngle, long timeNow) {
 		// add only point which are 1 second more than previous point
 		if (timeNow - listAngleCacheTime >= 1000) {
-			listAngleCache.add(0, currentAngle);
+			angleCacheHead = (angleCacheHead + 1) % CACHE_SIZE;
+			angleCache[angleCacheHead] = currentAngle;
 			listAngleCacheTime = timeNow;
-			// remove over len elements
-			for (int i = listAngleCache.size() - 1; i >= 10; i--) {
-				listAngleCache.remove(i);
+			// a full ring keeps its count; the new sample has replaced the oldest one
+			if (angleCacheCount < CACHE_SIZE)
+				angleCacheCount++;
+			else
 				isAngleCacheFilled = true; // array filled up to max
-			}
 
 			// computing a running sum of the values
-			if (listAngleCache.size() > 0) {
-				if ((listAngleCache.size()) == 1) {
-					runningAngleAverage = listAngleCache.get(0);
+			if (angleCacheCount > 0) {
+				if (angleCacheCount == 1) {
+					runningAngleAverage = angleCache[angleCacheHead];
 				} else {
 					// convert to vector
 					double x1 = Math.sin(Math.toRadians(runningAngleAverage));
 					double y1 = Math.cos(Math.toRadians(runningAngleAverage));
 					
-					if ((listAngleCache.size()) < 10) {
+					if (angleCacheCount < CACHE_SIZE) {
 						// still growing, initial filling
 						// take one point from the middle of the array and iterate toward it
-						double x2 = Math.sin(Math.toRadians(listAngleCache.get(listAngleCache.size()/2)));
-						double y2 = Math.cos(Math.toRadians(listAngleCache.get(listAngleCache.size()/2)));
-						double x = x1 + (x2 - x1) / ((listAngleCache.size()/2)+1);
-						double y = y1 + (y2 - y1) / ((listAngleCache.size()/2)+1);
+						float middle = angleCache[cacheIndex(angleCacheHead, angleCacheCount/2)];
+						double x2 = Math.sin(Math.toRadians(middle));
+						double y2 = Math.cos(Math.toRadians(middle));
+						double x = x1 + (x2 - x1) / ((angleCacheCount/2)+1);
+						double y = y1 + (y2 - y1) / ((angleCacheCount/2)+1);
 						runningAngleAverage = (float) Math.toDegrees(Math.atan2(x, y));
 					} else {
 						// move a step of 1/11 toward the middle point of the array
-						double x2 = Math.sin(Math.toRadians(listAngleCache.get(5)));
-						double y2 = Math.cos(Math.toRadians(listAngleCache.get(5)));
+						float middle = angleCache[cacheIndex(angleCacheHead, 5)];
+						double x2 = Math.sin(Math.toRadians(middle));
+						double y2 = Math.cos(Math.toRadians(middle));
 						double x = x1 + (x2 - x1) / 11;
 						double y = y1 + (y2 - y1) / 11;
 						runningAngleAverage = (float) Math.toDegrees(Math.atan2(x, y));
@@ -381,17 +400,27 @@
 	 * pull it over.
 	 */
 	public void reverseAngleAverage() {
-		for (int i=0; i < listAngleCache.size();i++)
-			listAngleCache.set(i, 0 - listAngleCache.get(i));
+		for (int i=0; i < angleCacheCount;i++) {
+			int index = cacheIndex(angleCacheHead, i);
+			angleCache[index] = 0 - angleCache[index];
+		}
 	}
 	
 	/**
 	 * Time is reset to 0, so the next accepted sample becomes the average on its own.
 	 */
 	public void resetAngleAverage() {
-		listAngleCache.clear();
+		angleCacheCount = 0;
 		isAngleCacheFilled = false; // array no longer filled up to max
 		listAngleCacheTime = 0;
 	}
 	
+	/**
+	 * Returns the ring slot of the sample that is age steps older than the one at head, so age 0
+	 * is the newest sample.
+	 */
+	private static int cacheIndex(int head, int age) {
+		return (head - age + CACHE_SIZE) % CACHE_SIZE;
+	}
+	
 }
